The settings screen spells out the same profile header refresh (nickname, then avatar and online status) separately in several places, so a future change to one could easily miss the others. Keep that sequence in one place, with what the user sees unchanged.

The sequence that draws the profile header is written out three times: at the end of bindViews, at the end of fillData, and in refreshAccountInfo. Each copy reads the account from app.getAccount(), passes it to updateNick, and calls loadFace and updateOnlineStatus only if the result is true. The comment on refreshAccountInfo even says that it does the same as the end of fillData. Nothing keeps the copies aligned, so a later change to the order or the condition would have to be repeated by hand in each of them.

refreshAccountInfo already holds exactly this sequence and takes no arguments, so bindViews and fillData can simply call it. Having bindViews call fillData instead would also remove a copy, but fillData adds collegueCallback to the colleague manager as well, and binding views should not gain that side effect. Folding loadFace and updateOnlineStatus into updateNick would change what that method means to anyone who wants only the name. Inside refreshAccountInfo the valid local serves a single test, so I put the updateNick call straight into the condition.

Order matters in both callers. In bindViews the call has to stay after statusText and the other header views are assigned, because updateNick writes into them. In fillData it stays after the log line and the callback registration. The observers and the colleague callback call fillData from outside, and its signature is untouched. The comment on refreshAccountInfo has to describe the method in its own right, since fillData no longer has a separate copy to compare it with.

Take an account of "1001" for which updateNick returns true: today fillData calls loadFace("1001") and then updateOnlineStatus(), and through refreshAccountInfo it makes the same two calls in the same order. If updateNick returns false, as it probably does for a null account, both are skipped before and after. A test should pin down those two cases for fillData and for the initial binding, checking that each entry point queues one face load and not two.

@@ -166,12 +166,7 @@
 		statusIcon = (ImageView) rootView.findViewById(R.id.statusIcon);
 		nickText = (TextView) rootView.findViewById(R.id.nick);
 		statusText = (TextView) rootView.findViewById(R.id.status);
-		String uin = app.getAccount();
-		boolean valid = updateNick(uin);
-		if (valid) {
-			loadFace(uin);
-			updateOnlineStatus();
-		}
+		refreshAccountInfo();
 		
 	}
 
@@ -225,12 +220,12 @@
 	}
 
 	/**
-	 * Does the same header refresh as the end of fillData, without touching the observers.
+	 * Redraws the profile header for the current account: the nickname first, then the avatar and
+	 * online status when updateNick reports a usable uin. It does not touch the observers.
 	 */
 	private void refreshAccountInfo() {
 		String uin = app.getAccount();
-		boolean valid = updateNick(uin);
-		if (valid) {
+		if (updateNick(uin)) {
 			loadFace(uin);
 			updateOnlineStatus();
 		}
@@ -247,12 +242,7 @@
         }
 
 		QLog.d("QQSetting", "fillData");
-		String uin = app.getAccount();
-		boolean valid = updateNick(uin);
-		if (valid) {
-			loadFace(uin);
-			updateOnlineStatus();
-		}
+		refreshAccountInfo();
 	}
 
 	@Override
